In the guest summary list, an optional field is shown whenever its flag is on, even if the guest never filled it in. A guest with no food restrictions, no meal preference or no relationship still gets a visible but empty line in their row. This leaves blank gaps between rows and makes the summary look broken or incomplete.

Each optional field should appear only when its flag is on and that guest actually has a value. A value that is null, empty or only whitespace should not take up space. The name and the "Guest N" label stay as they are.

Each row of this adapter binds a ReservedGuest into five TextViews. The label and the name are always set. The relationship is governed by isWithRelation. The meal preference and food restrictions are governed together by isWithPreference. Both flags are passed into the constructor. The fragment builds the adapter with its own isWithRelation and isWithPreference values and one guestsList, so every row shares the same pair of flags.

The weakness is in how bind decides visibility. When isWithRelation is true, tvRelationship is made VISIBLE and given guest.getRelationshipToMember(), whatever that returns. When isWithPreference is true, both tvMealPreference and tvFoodRestrictions are made VISIBLE and given their getters' results without any check. A TextView that is VISIBLE with empty text still reserves about one line of height, and setText(null) just gives it empty text. So a guest with nothing to declare gets a blank line where that field would be. The flag means "this event asks for this field", not "every guest answered it", and the current code treats the two as the same thing.

Take a concrete row. Both flags are true, and the guest has relationship "Spouse", meal preference "Vegetarian" and food restrictions "". Today the row shows the label, the name, "Spouse", "Vegetarian" and then an empty visible line. If the relationship getter returns null instead, a second empty line sits between the name and "Vegetarian". After the change the first row shows the label, the name, "Spouse" and "Vegetarian", with tvFoodRestrictions GONE. In the second case tvRelationship is GONE as well. When both flags are false, nothing differs from today: every optional view is GONE.

The rule I want is simple. An optional view is visible only when its flag is on and the guest's value has visible content. I treat null, an empty string and a string of only whitespace as no content. A value like "   " would otherwise produce the same blank line, and no user means anything by it.

All three optional fields need the same logic, so I am putting it in one small private method on ViewHolder. It takes the TextView, the value and the governing flag, and either shows the view with the text or hides it. A second private method answers whether a value has content. The bind body then becomes three calls, one per field. The three checks cannot drift apart, and the relationship field gets the same treatment as the two preference fields. I take the value as a CharSequence because that is what TextView.setText accepts. The getters are probably String-returning, and a String passes straight in. The content check uses toString().trim() and length(). That keeps it in plain standard-library calls with no new import.

One alternative the code suggests is to keep the two if/else blocks and nest an emptiness check inside each VISIBLE branch. That would duplicate the check three times and make the preference block harder to read. The other alternative is to filter or normalise the data before it reaches the adapter. That would push a display concern onto every caller, and the ReservedGuest values probably feed other screens or a submitted reservation where blanks should stay blanks. This is purely about how the summary row looks, so it belongs in bind.

Recycling still has to be correct. The existing comment makes the point that visibility is set in both branches so a reused row never inherits a previous guest's state. The helper keeps that property: every call sets visibility one way or the other, for every field, on every bind. A row that showed "Nuts" for one guest and is then rebound to a guest with no restrictions becomes GONE, not stale. As before, the hidden view's text is not touched. It cannot be seen while GONE and is overwritten whenever the view is shown again, so there is no need to clear it.

The documentation has to follow the behaviour. The header comment says the meal preference and food restrictions "are shown or hidden together under isWithPreference". After the change the flag still governs both, but each can be hidden on its own when that guest left it blank. The field comment on isWithPreference needs the same clarification. The old inline comment about visibility following "the flag" becomes inaccurate too: visibility now follows the flag and the guest's value. I am rewording it rather than leaving it behind.

Some things do not change. The constructor signature, getItemCount, onCreateViewHolder, the info log of the guest's JSON, the 1-based "Guest N" label and the name binding are all outside this concern. The fragment's constructor call compiles and behaves as before. It only sees fewer blank lines.

A test should bind rows through a ViewHolder and pin down the visibility matrix. With a flag off, the matching views are GONE regardless of value. With a flag on and a non-blank value, the view is VISIBLE and shows that exact text. With a flag on and a null, empty or whitespace-only value, the view is GONE. With isWithPreference on, a guest with a meal preference but no food restrictions must show the first and hide the second. A rebind from a guest with values to one without must flip the views to GONE, which covers recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list with one row per ReservedGuest, each with a 1-based guest label and the
  * guest's name. Each bind also logs the guest's JSON. The relationship is shown only when
- * isWithRelation is set. The meal preference and food restrictions are shown or hidden together
- * under isWithPreference. Both flags are fixed at construction and apply to every row.
+ * isWithRelation is set. The meal preference and food restrictions are governed together by
+ * isWithPreference. Both flags are fixed at construction and apply to every row. Even when its
+ * flag is set, an optional field is hidden for a guest whose value is null, empty or only
+ * whitespace, so the row does not show a blank line in its place.
  */
 package com.telrevo.ayala.EventReservation.Adapters;
 
@@ -29,7 +31,8 @@
     private ArrayList<ReservedGuest> guestsList;
     private boolean isWithRelation;
     /**
-     * This single flag controls both the meal preference and the food restrictions rows.
+     * This single flag controls both the meal preference and the food restrictions rows. When it
+     * is set, each of the two rows is still hidden on its own if that guest left it blank.
      */
     private boolean isWithPreference;
 
@@ -73,6 +76,24 @@
             tvMealPreference = itemView.findViewById(R.id.summary_item_tv_meal_preference);
             tvFoodRestrictions = itemView.findViewById(R.id.summary_item_tv_food_restrictions);
         }
+        /**
+         * Shows the view with the given text when the field is enabled and the text has content.
+         * Otherwise hides the view. Visibility is set on every call, so a recycled row never keeps
+         * a previous guest's visibility. A hidden view's text is left as it was.
+         */
+        private void bindOptional(TextView view, CharSequence value, boolean enabled) {
+            if (enabled && hasContent(value)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasContent(CharSequence value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
+
         public void bind(int position) {
             ReservedGuest guest = guestsList.get(position);
 
@@ -83,25 +104,12 @@
             tvLabel.setText("Guest " + (position + 1));
             tvName.setText(guest.getName());
 
-            // Visibility is set in both branches, so a recycled row's visibility always follows
-            // the flag.
-            if(isWithRelation){
-                tvRelationship.setVisibility(View.VISIBLE);
-                tvRelationship.setText(guest.getRelationshipToMember());
-            }else{
-                tvRelationship.setVisibility(View.GONE);
-            }
-            if(isWithPreference){
-                tvMealPreference.setVisibility(View.VISIBLE);
-                tvMealPreference.setText(guest.getMealPreference());
-                tvFoodRestrictions.setVisibility(View.VISIBLE);
-                tvFoodRestrictions.setText(guest.getFoodRestrictions());
-            }else{
-
-                // When the flag is off, both views are hidden and their text is left unset.
-                tvMealPreference.setVisibility(View.GONE);
-                tvFoodRestrictions.setVisibility(View.GONE);
-            }
+            // Each optional view's visibility is set on every bind, so a recycled row's
+            // visibility always follows the flag and this guest's value. A blank value hides
+            // the view even when its flag is set.
+            bindOptional(tvRelationship, guest.getRelationshipToMember(), isWithRelation);
+            bindOptional(tvMealPreference, guest.getMealPreference(), isWithPreference);
+            bindOptional(tvFoodRestrictions, guest.getFoodRestrictions(), isWithPreference);
         }
     }
 }
